Refresh, load-more and clear-all share one page number, and a late reply is judged only by comparing its page with that number. So replies that were overtaken can still act. A page-1 reply sent before a clear-all can arrive after it and show goods that were just deleted, and it also stores their count as the cart count. A failed request that was already superseded can lower the current page, so the next load-more fetches page 1 again. A load-more pulled during a refresh can wipe the first page or skip one. After a reload, only the newest request should be able to affect the list.

Today every network reply decides whether it still matters from one thing: the page it asked for. `request` takes a `page` parameter that shadows the field. `onResponse` drops the reply when that page is greater than `CartActivity2.this.page`. Otherwise it clears the list when `ifNeedClean || page == 1`, appends the parsed goods and posts a message. `onError` lowers the field when it equals the failed page. Refresh and clear-all both set `ifNeedClean` to true and `page` to 1. That is the only way a reload marks itself, and nothing records which request is the newest.

Because of this, any two page-1 requests look the same. Take a refresh whose reply is slow, then a clear-all the user confirms while that refresh is still out. The clear-all response sets `page = 1` and asks for page 1 again. The cart is now empty, so its reply carries no rows and the empty view appears. If the old refresh reply arrives after that, it passes the check, because 1 is not greater than 1. It matches `page == 1`, clears the list and adds the goods that were deleted on the server. The handler then ticks them and `computeTotalPrice` writes their count through `keepCartUnread`. The cart shows goods that no longer exist, and the stored count is wrong until the next refresh.

Errors cause the same kind of trouble. Say the user pulls to refresh twice in a row, giving R1 and R2, and both ask for page 1. R2 succeeds and the list is correct, with `page` at 1. Then R1 fails late. Its `page` is 1 and the field is 1, so the field drops to 0. The next load-more raises it to 1 and asks for page 1, and because `page == 1` that reply replaces the list with the first page again. The user pulled for page 2 and got page 1 back. That stale error also runs `stopRefresh` and `stopLoadMore`, which can stop the indicator of a request that is still running.

Load-more during a refresh fails in yet another way. Probably nothing in the list view stops a pull-up while the pull-down is still running. After `onRefresh`, `page` is 1 and `ifNeedClean` is true. A load-more then moves `page` to 2 and asks for page 2. If page 2 answers first, `ifNeedClean` is still set, so the list is cleared and holds only the second page. When page 1 arrives, 1 is not greater than 2, so it clears again and shows the first page. `page` is still 2, so the next load-more asks for page 3, and the second page never shows.

The cause is the same in all three cases. A reply needs to know whether a reload has happened since it was sent, and a page number cannot say that. I want a counter of reloads, a generation. The first load, refresh and the reload after clear-all each start a new one. `request` reads the counter into a final local when it sends. Both callbacks compare that value with the field and return at once when they differ. A superseded reply then touches nothing: not the rows, not `page`, not `ifNeedClean`, and not the indicators. The newer request stops the indicators itself when it answers, in `finally` on success or in `onError`.

I considered a counter that every request increments, load-more included, and only accepting the latest request. That is stricter than needed and wrong for the third case. A load-more pulled during a refresh would make the refresh reply stale. The refresh would be dropped, `ifNeedClean` would stay set, and page 2 would clear the list and stand alone. Inside one generation, load-more replies are still wanted and should be appended. So the counter only moves on reloads, and the existing `page > CartActivity2.this.page` check stays for the rare case inside a generation.

The generation alone does not fix the load-more during a refresh, because that load-more belongs to the new generation. I add a second flag that is true while the reload's page-1 request has not answered. `onLoadMore` checks it first. While it is set, `onLoadMore` only calls `lv.stopLoadMore()` so the footer does not spin forever, and returns without touching `page`. Both callbacks clear the flag once they have passed the generation check. While the flag is set, the only request of the current generation is the reload itself, because load-more is refused. So whichever current reply arrives first is the page-1 answer. If the reload fails, the flag is cleared as well. A load-more after that still works as before: `page` went from 1 to 0 in `onError`, so the pull asks for page 1, and `page == 1` replaces the rows.

I considered reusing `ifNeedClean` as the pending flag, but it is meant to outlive a failed reload. Its comment says the next successful response clears the list. Blocking load-more on it would lock load-more after any failed refresh until a refresh succeeds, so the two meanings have to stay apart.

The three reload paths now do the same steps. So I move them into one private method that raises the generation, sets `ifNeedClean` and the pending flag, sets `page` to 1 and calls `request(shopId, page, isNeedLoading)`. `onCreate` calls it with true, `onRefresh` with false, and the clear-all response with true. That keeps the loading indicator where it was before. For the first load, `ifNeedClean` is now true instead of false. That changes nothing, because a page-1 reply clears the list anyway. The clear-all path used to call `request(shopId, page, true)` after setting the same two fields, so apart from the generation it behaves as before.

Some cases do not change. A reply within the current generation behaves exactly as now. It clears on `ifNeedClean || page == 1`, turns load-more on with 15 or more rows, sends `handler.obtainMessage(0, list.size() - list2.size(), 0)` and stops both indicators in `finally`. An error within the current generation still lowers `page` when it is the page just asked for. The callbacks probably run on the main thread, since they already call `lv.stopRefresh()` directly. So the int and the boolean need no synchronisation. Messages already in the handler queue from a reply that passed its check are left alone. If the list has been cleared since, the tick loop from `msg.arg1` simply runs over fewer rows.

Here is how the clear-all example changes. The stale refresh was sent in generation 2, and the clear-all reload is generation 3. The empty reply of generation 3 arrives and clears the pending flag. The late generation-2 reply hits `requestGeneration != generation` and returns. The list stays empty and `keepCartUnread` keeps 0. In the double-refresh example, R1 was sent in generation 2 and R2 in generation 3. R1's late error returns before the decrement, `page` stays 1, and the next load-more asks for page 2 as it should. In the third example, the pull-up arrives while the pending flag is still set, so the footer stops and `page` stays 1. Once the refresh lands, a new pull asks for page 2.

The comments have to match. The `page` javadoc should say the page belongs to the current generation. The `request` javadoc should explain that the generation is read at send time. The comment on the page check said an overtaken reply was overtaken by a refresh; now the generation check covers that, and the page check only handles what is left inside a generation. The clear-all comment should say that replies sent earlier can no longer bring deleted rows back. The `onRefresh` and `onLoadMore` comments should say why they act as they do.

A test should fire the callbacks out of order. It should complete a page-1 success from an older generation after the newer one and check that the list keeps the newer rows. It should deliver an error from an older generation and check that `page` stays put and the indicators are untouched. It should call `onLoadMore` before a refresh answers and check that no request goes out and `page` stays 1. It should also fail a current reload and check that a load-more afterwards asks for page 1 and replaces the rows.

@@ -61,8 +61,8 @@
 	private TextView countText;
 	private Button btn;
 	/**
-	 * Last page asked for, starting at 1. Load-more raises it before the request, and a failed
-	 * request that is still current lowers it again.
+	 * Last page asked for in the current generation, starting at 1. Load-more raises it before
+	 * the request, and a failed request that is still current lowers it again.
 	 */
 	private int page = 1;
 	/**
@@ -70,6 +70,17 @@
 	 * adding rows.
 	 */
 	private boolean ifNeedClean = false;
+	/**
+	 * Counts the reloads from page 1: the first load, refresh and clear-all each start a new
+	 * generation. A reply to a request sent in an older generation has been superseded and is
+	 * ignored as a whole, so it touches neither the rows, the page nor the indicators.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the page-1 request of the current generation has not answered yet. Load-more
+	 * waits for it, so that no later page can arrive before the first one.
+	 */
+	private boolean reloadPending = false;
 	private DecimalFormat priceFormat;
 
 	private void initTitlebar() {
@@ -121,8 +132,8 @@
 		initTitlebar();
 		init();
 		// The first page loads with the loading indicator; refresh and load-more later load
-		// without it.
-		request(shopId, page, true);
+		// without it. The first load starts the first generation.
+		reload(true);
 
 	}
 
@@ -190,10 +201,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// Once the server has emptied the cart, the list reloads from page 1 and is
-				// cleared when the reply arrives. Errors are ignored, so the rows stay shown.
-				ifNeedClean  = true;
-				page = 1;
-				request(shopId, page, true);
+				// cleared when the reply arrives. Replies to requests sent before the clear
+				// belong to an older generation and can no longer bring the deleted rows back.
+				// Errors are ignored, so the rows stay shown.
+				reload(true);
 				showToast("购物车已清空");
 			}
 			
@@ -205,17 +216,38 @@
 	}
 	
 	/**
+	 * Starts a new generation and asks for page 1 again. The rows stay shown until the reply
+	 * arrives, which then clears the list first.
+	 */
+	private void reload(boolean isNeedLoading) {
+		generation++;
+		ifNeedClean = true;
+		reloadPending = true;
+		page = 1;
+		request(shopId, page, isNeedLoading);
+	}
+
+	/**
 	 * The page parameter shadows the field, so each reply compares the page it asked for with the
-	 * page that is now current.
+	 * page that is now current. The generation is taken when the request is sent, so a reply
+	 * can tell whether a reload has superseded it since.
 	 */
 	private void request(String shop, int page, boolean isNeedLoading) {
+		final int requestGeneration = generation;
 		Global.goodsCarList(this, isNeedLoading,shop, page,
 				new MStringCallback() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// A reply for a page past the one now asked for was overtaken by a
-						// refresh and is dropped.
+						// A reply to a request sent before the latest reload may carry rows that
+						// no longer exist, so it is dropped whatever its page. The newer request
+						// stops the indicators when it answers.
+						if (requestGeneration != generation) {
+							return;
+						}
+						reloadPending = false;
+						// Within one generation, a reply for a page past the one now asked for
+						// is dropped as well.
 						if (page > CartActivity2.this.page) {
 							return;
 						}
@@ -253,6 +285,12 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// A superseded request leaves the page and the indicators to the newer
+						// one, which may still be running.
+						if (requestGeneration != generation) {
+							return;
+						}
+						reloadPending = false;
 						// The failed page is asked for again by the next load-more.
 						if (page == CartActivity2.this.page) {
 							CartActivity2.this.page--;
@@ -516,15 +554,20 @@
 	//刷新
 	@Override
 	public void onRefresh() {
-		// Refresh keeps the current rows until its reply arrives.
-		ifNeedClean  = true;
-		page = 1;
-		request(shopId, page, false);
+		// Refresh keeps the current rows until its reply arrives; replies to anything asked for
+		// before it are ignored from now on.
+		reload(false);
 	}
 
 	//加载
 	@Override
 	public void onLoadMore() {
+		// While a reload has not answered, a later page could arrive before page 1 and be wiped
+		// by it or counted from the wrong start, so the pull is only ended.
+		if (reloadPending) {
+			lv.stopLoadMore();
+			return;
+		}
 		// The page is raised before the request; onError lowers it again if this request is still
 		// the current one.
 		page++;
